While a paper is being built, the loading dialog only moves its bar and the dots. The dialog's page text is never filled in, so users cannot tell how far along the wait is. Both the new-paper and error-question buttons should show the progress as a percentage.

The loading loop works like this. updateThread increments progress_index, pushes it into progress_newPaper and sleeps. Then handler_newPaper reposts the tick while progress_index is at most 98. The new-paper path already looks up pages_text in its loading dialog, but nothing ever writes to it. The error-question path uses the same dialog_examstart_loading layout but never looks it up. In that path pages_text is either null or still points at the view of an earlier, dismissed dialog.

The natural place to write the percentage is the tick itself. It already sets the bar from progress_index, so the text and the bar cannot drift apart. I could also write it in handleMessage. But that runs after the sleep, so the label would lag the bar by that tick's sleep. Keeping both writes together in updateThread is simpler. Both run on the UI thread, because handler_newPaper was created in onCreate with no looper argument, so calling setText there is safe.

The error-question loading callback also has to look up pages_text, in the same way as the new-paper callback. That way each dialog writes to its own view and never to a stale one. The write is guarded with a null check, because pages_text stays null until one of the loading dialogs has opened at least once. The comment about which views must be assigned before posting gets pages_text added to it.

Here is what the loop gives once it runs. progress_index is reset to 0 before the first post. On the first tick the bar shows 1 and the text shows "1%". At index 50 the text reads "50%". The last tick raises the index to 99, and handleMessage stops there because 99 is above 98, so the text rests at "99%". Today the text keeps whatever the layout gives it throughout. A test should open each button's loading dialog and check that the text follows the bar and ends at "99%".

@@ -189,9 +189,14 @@
 			@Override
 			public void run() {
 				progress_index++;
-				// progress_newPaper is assigned inside a loading dialog callback, which sets it
-				// before posting this runnable.
+				// progress_newPaper and pages_text are assigned inside a loading dialog callback,
+				// which sets them before posting this runnable.
 				progress_newPaper.setProgress(progress_index);
+				// The text follows the bar as a percentage, from "1%" on the first tick up to
+				// "99%" where the loop stops; it stays untouched until a loading dialog opened.
+				if(pages_text!=null){
+					pages_text.setText(progress_index+"%");
+				}
 				try {
 					if(progress_index<=30){
 						Thread.sleep(70);
@@ -444,11 +449,12 @@
 											@Override
 											public void onClick(Dialog dialog_loading,View v_loading) {
 												progress_newPaper=(ProgressBar) v_loading.findViewById(R.id.progress_newPaper);
+												pages_text=(TextView) v_loading.findViewById(R.id.pages_text);
 												loading_state=(TextView) v_loading.findViewById(R.id.loading_state);
 												// The views are assigned and progress_index reset
 												// before posting, because updateThread writes to
-												// progress_newPaper; post() only queues the first
-												// tick.
+												// progress_newPaper and pages_text; post() only
+												// queues the first tick.
 												progress_index=0;
 												handler_newPaper.post(updateThread);
 												asyncGetNewPager();
